Every login form these autofill tests build belongs to the same shop app, so nothing checks that a login saved in one app stays with that app. A regression that titles a saved login with the wrong app's label, or offers one app's password inside another app's form, would pass unnoticed. The tests should cover a second installed app. Logins saved in each app must carry that app's label in their title, and each app's form must be offered its own login and never the other app's. The list-screen test should also confirm that both of its saves succeed and that the chosen login targets the fields it was opened for.

At present the setup installs exactly one package, `SHOP`, with the label "Shop" and a small bitmap icon. The form helper always stamps `SHOP` onto the structure through `setActivityComponent(new ComponentName(SHOP, SHOP + ".SignIn"))`. Every save and every fill in the class therefore comes from the same app.

The first test shows the service works out a title from the requesting app's label: a login saved as "anna@shop.example" is stored as "Shop-anna@shop.example". When that is the only app, two things are never exercised. The label could come from the wrong package and no test would notice. The fill could also ignore the app entirely and offer every stored login, and no test would notice that either. The second case is the serious one for a password manager, because it would put one app's password into another app's form.

The fix I want is a second app with its own label, saving and filling through the same service. I add a `BANK` constant, "com.example.bank", labelled "Bank". The package installation in setup becomes a small `installApp(packageName, label)` helper called once for each app. Copying the seven installation lines a second time would make the setup harder to read, and the icon bitmap would have to stay in sync in two places.

For the forms, the existing `form(user, pwd)` stays as it is for callers. It now delegates to a new `form(app, user, pwd)` that does the same work but reports the given package. The locked-vault test and the list-screen test keep calling the two-argument version and still get a shop form. The only behavioural difference is which package name ends up in the component.

Two comments become false and need mending. The `SHOP` comment says it is the package reported by every form; it now says so only for forms that name no other app. The comment above `setActivityComponent` now refers to the given package rather than the shop. The comment on `login` and `password` still holds, because the three-argument helper also overwrites both fields on every call.

The new test saves "anna@shop.example" in the shop and "ben@bank.example" in the bank. It asserts both saves return "saved", since `save` itself checks nothing and returns null on timeout. It then asserts the store holds "Shop-anna@shop.example" and "Bank-ben@bank.example". Today no input can produce a title starting with "Bank-", because every structure reports `SHOP`. With the new lines, `form(BANK, "ben@bank.example", "Bank#Pass2024")` probably leads to a key titled "Bank-ben@bank.example", just as the shop form leads to "Shop-…". I use `anyMatch` rather than `findFirst().orElseThrow()` because the test only needs each title to exist.

Next, a fill on an empty bank form must offer ben first. The first dataset's field IDs must be the new form's login and password IDs, in that order, and the password value must be "Bank#Pass2024". The offered logins must not include "anna@shop.example". The same check then runs the other way on an empty shop form: anna first, no ben. These checks are what pin down the separation between apps.

To read the offered logins I add `offeredLogins(response)`. It collects the login text of every dataset except the last, because the first test already treats the last dataset as the entry that opens the list of more logins. That entry probably carries only an authentication and no field values, so `text` could throw on it.

I considered asserting that the offered list equals exactly one login. The setup syncs folders from the server, though, and the list-screen test already allows for "other keys". An exact count could break because of unrelated server data. Asserting the right first login and the absence of the other app's login pins the behaviour without resting on that.

The new test also repeats the first test's last case on the bank form: a bank form with no password field gets a null answer. That shows the empty-answer rule does not depend on which app asks.

The list-screen test gets two sharpenings in the same spirit. Its two `save` calls currently ignore the result, so a failed save would surface only later in the list checks, or not at all. Asserting "saved" on both makes a failure point at the save itself. The test also passes the login and password autofill IDs as extras, but never checks that the chosen `Dataset` uses them. I add an assertion that `chosen.getFieldIds()` equals those two IDs, login first. That matches the order the first test already expects from a fill.

The new test needs `assertFalse`, so I add that static import. Nothing else outside the test class changes. `AppAutofillService`, `ShowMoreCredsActivity` and `KeyDao` are used only through calls the file already makes. `installApp` uses the same shadow package manager calls as before.

On edge cases: `await` still polls at most 500 rounds and returns quietly. `fill` still asserts that an answer arrived, and the new test asserts every save result, so no timeout in the new test can pass silently. The bank form is built after the shop save and before the bank fill, and the shop form is built again right before the shop fill. The field-ID assertions therefore always compare against the latest form, as the field comment requires. The bank's 4x4 icon is installed the same way as the shop's, so any icon lookup the service probably does while building a presentation for a bank dataset should succeed.

The result is that the suite catches a save that picks up the wrong app's label. It also catches a fill that leaks logins across apps, and a list screen that fills fields other than the ones it was opened for. The existing cases keep every check they have.

@@ -10,6 +10,7 @@
 package ch.tordevia.passsecurium.ui.mvp.autofill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,11 +97,16 @@
 public class AutofillTest {
 
     /**
-     * Package name reported by every form and registered with the package manager. The title
-     * stored for a saved login begins with this package's label, for example "Shop-" followed by
-     * the login.
+     * Package name reported by every form that names no other app, and registered with the
+     * package manager. The title stored for a saved login begins with this package's label, for
+     * example "Shop-" followed by the login.
      */
     private static final String SHOP = "com.example.shop";
+    /**
+     * A second app with its own sign-in form and the label "Bank", so logins saved in one app can
+     * be told apart from those saved in the other.
+     */
+    private static final String BANK = "com.example.bank";
 
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
@@ -131,16 +137,23 @@
         DataManager.getInstance().attachData(new FolderRepository(DataManager.getInstance(), api).folders().blockingFirst());
         new KeyRepository(DataManager.getInstance(), api).getTemplates(false, null).blockingGet();
 
-        // the app whose form is filled
-        PackageInfo shop = new PackageInfo();
-        shop.packageName = SHOP;
-        shop.applicationInfo = new ApplicationInfo();
-        shop.applicationInfo.packageName = SHOP;
-        shop.applicationInfo.nonLocalizedLabel = "Shop";
-        // Registering the package lets label and icon lookups for SHOP succeed; a 4x4 bitmap is
-        // enough for the icon.
-        shadowOf(context.getPackageManager()).installPackage(shop);
-        shadowOf(context.getPackageManager()).setApplicationIcon(SHOP,
+        // the apps whose forms are filled
+        installApp(SHOP, "Shop");
+        installApp(BANK, "Bank");
+    }
+
+    /**
+     * Registering the package lets label and icon lookups for it succeed; a 4x4 bitmap is enough
+     * for the icon.
+     */
+    private void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(app);
+        shadowOf(context.getPackageManager()).setApplicationIcon(packageName,
                 new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
 
@@ -151,6 +164,11 @@
 
     /** The shop's sign-in form: e-mail and password fields, as the system hands it to the service. */
     private AssistStructure form(String user, String pwd) {
+        return form(SHOP, user, pwd);
+    }
+
+    /** The sign-in form of the given app, built the same way as the shop's. */
+    private AssistStructure form(String app, String user, String pwd) {
         // The AssistStructure is built from this activity, so the fields must be part of its
         // content view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -169,9 +187,9 @@
         }
         activity.setContentView(layout);
         AssistStructure structure = new AssistStructure(activity, true, 0);
-        // Sets the component the structure reports, so the service sees the shop package as the
+        // Sets the component the structure reports, so the service sees the given package as the
         // app asking to be filled.
-        structure.setActivityComponent(new ComponentName(SHOP, SHOP + ".SignIn"));
+        structure.setActivityComponent(new ComponentName(app, app + ".SignIn"));
         return structure;
     }
 
@@ -244,6 +262,19 @@
         return dataset.getFieldValues().get(field).getTextValue().toString();
     }
 
+    /**
+     * The logins of all datasets but the last, which opens the list of more logins, in the order
+     * they are offered.
+     */
+    private static List<String> offeredLogins(FillResponse response) {
+        List<Dataset> datasets = response.getDatasets();
+        List<String> logins = new ArrayList<>();
+        for (Dataset dataset : datasets.subList(0, datasets.size() - 1)) {
+            logins.add(text(dataset, 0));
+        }
+        return logins;
+    }
+
     @Test
     public void aSavedLoginIsStoredAndOfferedOnTheNextFill() throws Exception {
         // The save is checked twice: by the callback's message and by the local store, which must
@@ -266,6 +297,33 @@
 
         // a form without a password field gets an empty answer
         assertNull(fill(form("", null)));
+    }
+
+    @Test
+    public void aLoginIsOfferedOnlyInTheAppItWasSavedIn() throws Exception {
+        assertEquals("saved", save(form(SHOP, "anna@shop.example", "Shop#Pass2024")));
+        assertEquals("saved", save(form(BANK, "ben@bank.example", "Bank#Pass2024")));
+        // Each title begins with the label of the app the login was saved in.
+        assertTrue(KeyDao.getAllKeys().stream().anyMatch(k -> "Shop-anna@shop.example".equals(k.getTitle())));
+        assertTrue(KeyDao.getAllKeys().stream().anyMatch(k -> "Bank-ben@bank.example".equals(k.getTitle())));
+
+        // The bank's empty form is offered the bank login first, for its own fields, and never the
+        // shop login.
+        FillResponse bank = fill(form(BANK, "", ""));
+        Dataset offered = bank.getDatasets().get(0);
+        assertEquals(List.of(login.getAutofillId(), password.getAutofillId()), offered.getFieldIds());
+        assertEquals("ben@bank.example", text(offered, 0));
+        assertEquals("Bank#Pass2024", text(offered, 1));
+        assertFalse(offeredLogins(bank).contains("anna@shop.example"));
+
+        // and the other way round for the shop
+        FillResponse shop = fill(form(SHOP, "", ""));
+        assertEquals("anna@shop.example", text(shop.getDatasets().get(0), 0));
+        assertEquals("Shop#Pass2024", text(shop.getDatasets().get(0), 1));
+        assertFalse(offeredLogins(shop).contains("ben@bank.example"));
+
+        // a bank form without a password field gets an empty answer as well
+        assertNull(fill(form(BANK, "", null)));
     }
 
     @Test
@@ -295,8 +353,8 @@
 
     @Test
     public void moreLoginsAreFilteredAndTheChosenOneIsReturned() throws Exception {
-        save(form("anna@shop.example", "Shop#Pass2024"));
-        save(form("ben@shop.example", "Ben#Pass2024"));
+        assertEquals("saved", save(form("anna@shop.example", "Shop#Pass2024")));
+        assertEquals("saved", save(form("ben@shop.example", "Ben#Pass2024")));
         // Called again only to create fresh fields, whose autofill IDs are passed to the list
         // screen as extras.
         form("", "");
@@ -323,6 +381,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Dataset chosen = shadowOf(activity).getResultIntent().getParcelableExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT);
+        // The chosen login fills the fields whose IDs were passed as extras, login first.
+        assertEquals(List.of(login.getAutofillId(), password.getAutofillId()), chosen.getFieldIds());
         assertEquals("ben@shop.example", text(chosen, 0));
         assertEquals("Ben#Pass2024", text(chosen, 1));
     }
